When a reply carries one of the known result ids with something other than a struct, reading it ends normally with every field null. That looks exactly like an empty reply, and the cause is lost. Such a read should fail with a TException that names the offending id and the type received. Replies that yield any result, and replies that are simply empty, must read as they do today.

The read loop accepts a value only when its header type is STRUCT and otherwise skips it so the next header lines up. Skipping is right for keeping the stream aligned, but nothing remembers that it happened. At the stop marker the method calls readStructEnd and returns, whatever came before. A caller that finds all four fields null cannot tell a reply with no fields from one whose only field had the wrong type, although this method held the id and the type while it was skipping.

Throwing at the first wrong type would be simpler, but it would be harsher than today: a struct in which one id is unusable and another arrives properly still gives the caller an outcome, and that should keep working. So I keep the first mismatch as a message and decide only at the stop marker. If a mismatch was seen and none of syncResult, noteResult, notebookResult and tagResult is set, read throws; otherwise it returns as before. The check sits ahead of the switch, so the skipping itself is untouched, and it covers ids 0 to 3 in one place rather than in each case.

Take a struct whose only field is id 0 with type STRING, which is 11 in Thrift, followed by the stop marker. Today the string is skipped, read returns and all fields are null. With the new code the same input raises a TException reading "Result field 0 has type 11, expected struct type 12". If that field is followed by id 1 carrying a proper struct, noteResult is set and read returns normally, both today and afterwards.

Some cases must not start failing. An empty struct has no mismatch, so it still returns with nulls. An id outside 0 to 3 may be a later addition to the protocol, so it never counts as a mismatch, whatever its type. When several known ids are wrong, the message describes the first one. The exception comes after readStructEnd, so the struct has been consumed by then. An instance that already holds a result from an earlier read would not throw, but UserStoreClient creates a ResultReaderH2 and calls read on it, so I do not expect that to matter there. I use plain TException because read already declares it and the signature stays as it is. The client probably raises some general error of its own when no field is set; whether it does anything after read that an exception would now bypass still has to be checked.

A test should pin down the wrong-type reply with its id and type in the message, the mixed reply that still returns noteResult, the empty struct, and an unknown id on its own. It is also worth having two wrong known ids in one struct, to fix that the first is the one reported. The method comment needs to state the new failure, since for a wrong type it currently describes only the skipping.

@@ -26,14 +26,25 @@
      * Loops until the stop marker. Each id takes its struct only when the header type is STRUCT.
      * Otherwise the value is skipped, so the next header lines up. A second occurrence of an id
      * overwrites the first.
+     *
+     * @throws TException if reading fails, or if an id from 0 to 3 came with another type and no
+     *     field is set by the end of the struct
      */
     public void read(TProtocol iprot) throws TException {
+        String mismatch = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
                 iprot.readStructEnd();
+                // With any field set the caller has an outcome, so a skipped value is not fatal.
+                if (mismatch != null && !hasResult()) {
+                    throw new TException(mismatch);
+                }
                 return;
+            }
+            if (mismatch == null) {
+                mismatch = describeMismatch(field);
             }
             switch (field.id) {
                 case 0:
@@ -77,4 +88,21 @@
             iprot.readFieldEnd();
         }
     }
+
+    /**
+     * Returns a message if the field has an id from 0 to 3 but is not a struct, otherwise null.
+     * Unknown ids are never a mismatch, whatever their type.
+     */
+    private static String describeMismatch(TField field) {
+        if (field.id < 0 || field.id > 3 || field.type == TType.STRUCT) {
+            return null;
+        }
+        return "Result field " + field.id + " has type " + field.type
+                + ", expected struct type " + TType.STRUCT;
+    }
+
+    private boolean hasResult() {
+        return this.syncResult != null || this.noteResult != null
+                || this.notebookResult != null || this.tagResult != null;
+    }
 }
